When a native mediation entry for the CUBE_X network has a code that is not a number, one call to load() can report failure to the listener more than once. The invalid placement error arrives first, and a general mediation error follows it, although nothing else went wrong. An app that reacts to onLoadFailed then reacts twice, and the last error it sees hides the real cause. Each load() that fails should deliver exactly one error, the one that explains the failure. Fallback to later entries, and the error for an unknown network, should stay as they are.

After picking an entry, load() calls loadTarget and then has to decide whether anything came of it. It does this indirectly: it remembers targetModuleNative in previousModule before the call, and afterwards it treats a null or unchanged targetModuleNative as proof that the attempt went nowhere. In that case it sends AD_FAILED_TO_MEDIATION_ERROR to relayListener.

That inference holds for two of the ways loadTarget can stop early. With no appContext, or with a network name that the when does not know, loadTarget returns silently and nobody has been told, so load() is right to speak up. The third early return is different. For a CUBE_X entry whose code does not parse, loadTarget first calls onMediationAdFailed with AD_FAILED_TO_INVALID_PLACEMENT_ID and only then returns. That failure has already been taken care of, but to load() it looks the same as the silent cases.

What happens next depends on what onMediationAdFailed did. If entries remain, it calls load() again from inside the first load(), and if none remain, it relays the error. When the nested call creates a module, targetModuleNative has changed by the time the outer load() compares it, so the problem stays hidden. When the fallback ends without a new module, the outer comparison finds the same value as before and adds its own error on top of the one already delivered.

The smallest example is a list with one NATIVE entry for CUBE_X with the code "abc", assuming it passes the chance check. hitOrder becomes 1, toIntOrNull gives null, and adCode is -1. Since 1 is not below the list size of 1, the invalid placement error is relayed. Under the present lines, targetModuleNative is still null when loadTarget returns, so a second onLoadFailed follows with AD_FAILED_TO_MEDIATION_ERROR. Under the new lines, loadTarget returns true for this entry and load() adds nothing, so the listener gets the invalid placement error alone.

The effect grows with the number of bad entries. With two such entries that both pass the chance check, the second one is handled by a nested load(). The invalid placement error is relayed once, then the inner load() adds a mediation error, and the outer load() adds another as it unwinds. That makes three reports for one request. With the change, both levels see true and the count goes back to one.

The root cause is that load() guesses from a field what loadTarget knows for certain. I therefore let loadTarget say it directly with a Boolean: true when the entry has been dealt with, whether by a started module or by handing the failure to onMediationAdFailed, and false when nothing was started and nothing was reported. load() reports only on false, and previousModule is no longer needed. A Boolean is enough, because load() has just this one question to ask. loadTarget is private, so no caller outside the class is affected by its new return type.

I considered two other ways. The invalid code branch could stop calling onMediationAdFailed and leave the report to load(), but then a bad code on the first entry would no longer fall through to later entries, and the specific error would be replaced by the general one. Alternatively, relayListener could swallow a second failure. That would need extra state to tell one request from the next, and it would hide the wrong decision in load() instead of correcting it.

The other paths keep their results. A missing context and an unknown network name both return false, so load() still sends AD_FAILED_TO_MEDIATION_ERROR once for them, as it does today. If a bad CUBE_X code comes first and an ADMOB entry after it is picked, the nested load() starts the ADMOB module and the outer one stays quiet, which is also today's behaviour. A module that is created gives true, whatever it later reports through its own listener.

Some comments have to change along with the code. The one on targetModuleNative describes the comparison that goes away. The one above the assignment says the module is stored early so that load() can notice it, and that reason disappears too. The order still matters, though: if a module fails inside its own load() call, the fallback may store a later module, and assigning afterwards would overwrite it with the failed one. I keep the order and write down that reason. I also state at onMediationAdFailed that whoever passes a failure in must not report it again, because that is the rule load() was breaking.

A test should count onLoadFailed calls and check which error arrives. The cases worth pinning down are a single entry with the code "abc", two such entries in a row, a bad entry followed by one that starts a module, and an unknown network name. The first two should give exactly one invalid placement error, the third no error from load() itself, and the last exactly one mediation error. The test probably needs weights that always pass ChanceRoller.chance, which still has to be checked.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * This is the module most recently created by loadTarget. load() compares it before and after
-     * the call to see whether a new module was made.
+     * This is the module most recently created by loadTarget, kept so that destroy() can release
+     * it.
      */
     private var targetModuleNative: NativeAdModule? = null
     /**
@@ -99,6 +99,9 @@
             // This resumes from hitOrder. For example, with 3 entries, a failure at index 0 leaves
             // hitOrder at 1, so indices 1 and 2 are tried; a failure at index 2 gives 3, which is
             // not below 3, so the error is relayed.
+            //
+            // In both cases the failure is dealt with here, so whoever passed it in must not report
+            // it to the listener again.
             load()
         } else {
             relayListener.onLoadFailed(error)
@@ -151,12 +154,11 @@
                 // skipped on this pass.
                 if (it.type == AdType.NATIVE && ChanceRoller.chance(it.weight)) {
                     hitOrder = mediations.indexOf(it) + 1
-                    val previousModule = targetModuleNative
-                    loadTarget(it, resourceIds!!)
-
-                    // This catches loadTarget returning without creating a module, for example
-                    // when there is no context or the network name is unknown.
-                    if (targetModuleNative == null || targetModuleNative === previousModule) {
+                    // A false result means that no module was created and that nobody has been told
+                    // yet, because there is no context or the network name is unknown. A code that
+                    // is not numeric gives true, since onMediationAdFailed has already dealt with
+                    // it and a report from here would be a second one for the same load().
+                    if (!loadTarget(it, resourceIds!!)) {
                         CubidError.AD_FAILED_TO_MEDIATION_ERROR.apply {
                             domain = CubidError.callerClassName
                         }.also { error -> relayListener.onLoadFailed(error) }
@@ -176,27 +178,38 @@
         }.also { relayListener.onLoadFailed(it) }
     }
 
-    private fun loadTarget(mediation: MediationEntry, resourceIds: NativeAdModule.ResourceIds) {
-        val context = appContext ?: return
+    /**
+     * This returns true when the entry has been dealt with: either its module was created and
+     * started, or its failure went to onMediationAdFailed, which tries a later entry or tells the
+     * listener. It returns false when nothing was started and nothing was reported, so load()
+     * still has to report an error.
+     */
+    private fun loadTarget(
+        mediation: MediationEntry,
+        resourceIds: NativeAdModule.ResourceIds
+    ): Boolean {
+        val context = appContext ?: return false
 
         val targetModule: NativeAdModule = when (mediation.name) {
             AdNetwork.CUBE_X -> {
                 // A code that is not numeric becomes -1 and is sent to the fallback path as an
-                // invalid placement.
+                // invalid placement. That path takes over the reporting, so the result is true even
+                // if no module has been created by the time it returns.
                 val adCode = mediation.code.toIntOrNull() ?: -1
                 if (adCode == -1) {
                     onMediationAdFailed(mediation, CubidError.AD_FAILED_TO_INVALID_PLACEMENT_ID)
-                    return
+                    return true
                 }
                 ReflectiveAdDispatcher.ReflectiveNativeAd(context, adCode)
             }
             AdNetwork.ADMOB -> UAdDispatcher.NativeAd2(context, mediation.code)
             AdNetwork.PANGLE -> UPanDispatcher.PanNativeAd(context, mediation.code)
-            else -> return
-        }
-
-        // The module is stored before it starts loading, so load() can tell that a new module was
-        // created.
+            else -> return false
+        }
+
+        // The module is stored before it starts loading. If it fails inside its own load() call,
+        // the fallback may store a later module, and storing this one afterwards would overwrite
+        // it.
         targetModuleNative = targetModule
         targetModule.apply {
             // This listener binds the current entry, so a failure reaches onMediationAdFailed with
@@ -209,5 +222,6 @@
             })
             this.setLayoutIds(resourceIds)
         }.load()
+        return true
     }
 }
